When the enterprise client profile fails to load, the screen ends up in a bad state. If the request itself fails, nothing is said and all four rows open for editing over blank values, even though the audit status and the lawyer flag are unknown. If the server refuses or its answer is unusable, the rows are simply dead until the page is opened again. We want no editing until the profile has really loaded. After any failed load the user should be told so, and tapping any row should load it again. A successful load should behave as it does today.

The profile screen depends on one call, and the whole editing rule hangs on what that call returns. The audit status decides whether the four rows may be edited, and isLawyer is filled from the same bean. What I notice is that the two ways of failing are treated in opposite manners, and neither of them is right.

The first way is onError. It calls setListen with auditStatus and then cancels the loading indicator. The field starts at -1, and the comment on it admits the effect: a failed call still leaves the rows clickable. The condition in setListen is auditStatus2 != 1, so -1 passes and all four rows get the edit handler. No toast is shown there either, so the user sees empty rows that accept taps and has no hint that anything went wrong.

The second way is inside onSuccess. When "s" is false, or when parsing the answer throws a JSONException, the code shows 获取信息失败 and stops. No handler is attached, which at least prevents a blind edit, but nothing on the screen starts the call again. The user probably has to leave the page and come back.

The onError case is the more harmful one. An account whose status is 1 is meant to be locked, yet a dropped connection unlocks it on this screen. isLawyer is assigned only after a successful parse, so after a failed first call it is probably still false, and a lawyer would then miss the confirmation that the header comment describes for the avatar row. Whether the server refuses such an edit afterwards still has to be checked, but the screen should not offer it.

So the rule I want is simple: rows are editable only after a load that delivered the info, and after any failed load they serve to try again. All failures should meet in one place, and that place tells the user and arms the retry. I gather them in showUserInfoFailed, which the false "s" branch, the JSONException branch and onError all call.

I consider a load state field with checks at the head of the click handling. It works, but every tap then has to ask which state it is in, and the field has to be kept in step with the handlers. The handler on the rows can carry that state by itself: none while a call runs, retryClick after a failure, the fragment itself once editing is allowed. That leaves the edit handling alone and gives no second value that can drift. A separate listener field also suits this class, since the avatar popup already has its own one in avatarClick.

Another option is to have setListen treat -1 as locked. That closes the blind edit but turns every failure into the dead screen of the second case, so it solves only half of the problem. Retrying automatically is not attractive either, because a server that says no would be asked again and again without the user wanting it.

Attaching a retry handler has a consequence for status 1. Today setListen can do nothing in that case, because on the first load nothing has been attached yet. With a retry in play, the rows may have carried retryClick before the answer arrives. getUserInfo therefore clears the rows before each call, and setListen now sets the handler for both outcomes: the fragment when the status is not 1, null when it is. An account that turns out to be locked on the second attempt ends up with four inert rows.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared row would still show press feedback and be announced as something to activate. setRowsListener therefore follows with setClickable(listener != null). Clearing at the start also means that a second quick tap cannot start another call while the first retry is running.

Take a first call that ends in onError. Under the present lines auditStatus is -1, the test -1 != 1 is true, all four rows become editable and no message appears. Under the new lines the loading indicator closes, the toast 获取信息失败，点击任意一行重试 appears and the rows hold retryClick. A tap runs getUserInfo again; if that answer carries status 1, the texts and avatar are filled and the rows lose their handler.

Take instead an answer whose "s" is false. Today the toast 获取信息失败 shows and a tap on the name row does nothing. Afterwards the longer toast shows and the same tap fetches the info. If the second answer has "s" true, status 0 and a null lawyer flag, the rows are filled, isLawyer becomes false and the edit handler is attached, just as on a good first load.

Filling the views moves into showUserInfo, with the same empty-text fallbacks, the same avatar address and the same default picture. One more case belongs there: "s" true with no usable info in "d". GsonUtil.fromJson probably returns null for an empty string, and today the first userinfo.getName() would then throw. For the user that is a load which brought nothing, so it goes to the same failure path. I also assign isLawyer before setListen, so that everything an edit relies on is in place before the rows accept a tap; both happen in one callback, so nobody sees the difference in order.

AccountMsgManagerActivity writes edited values back through getTvQYName, getTvBusinessScope, getTvResidence and getIvAvatar, and those getters stay as they are. A reload cannot overwrite such a value in the ordinary course, because retryClick is only on the rows after a failure, and from then on no edit can be started until a load succeeds. The comment on auditStatus describes the old failure behaviour and the header comment says nothing about a failed load, so both have to be brought into line.

A test should drive the callback with each kind of answer and look at the rows. After onError, after "s" false, after broken JSON and after an empty "d", a tap must start exactly one new call and must open no editor. A failure followed by status 1 must leave all four rows without a handler and not clickable, and a failure followed by any other status must make them editable. A good first load should be pinned too, with its texts and its lawyer flag, since that path must come out the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows an enterprise client profile and lets the user edit it. On view creation it fetches the
  * user info with the login token and fills in the name, business scope, residence and avatar. It
- * then enables tap-to-edit on the four rows unless the audit status is 1. The text rows open
+ * then enables tap-to-edit on the four rows unless the audit status is 1. If the info cannot be
+ * loaded, no row can be edited and a tap on any of them fetches it again. The text rows open
  * AccountMsgManagerDetailActivity from the host activity with a request code per field, so their
  * results reach the activity, which can update the views through the public getters. The avatar
  * row opens a camera or gallery popup, with a confirmation dialog shown first when the user is a
@@ -58,8 +59,8 @@
     private TextView tvBusinessScope;
     private TextView tvResidence;
     /**
-     * Stays -1 until the info call succeeds. Because onError passes this value to setListen, a
-     * failed call still leaves the rows clickable.
+     * Stays -1 until the info call first succeeds. It is only consulted after a successful call; a
+     * failed one never opens the rows for editing.
      */
     private int auditStatus = -1;
     private String name;
@@ -124,6 +125,8 @@
         Map<String,String> map = new HashMap<>();
         // Sends the token under "k", which requires a logged-in user entity.
         map.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
+        // The rows take no taps while a call is running, so a retry cannot be started twice.
+        setRowsListener(null);
         showLoading();
         PersonInfoDao.GetUserInfo(map, new UIHandler<String>() {
             @Override
@@ -137,49 +140,67 @@
                     String d = object.optString("d");
                     if(s){
                         UserInfoBean userinfo = GsonUtil.fromJson(d, UserInfoBean.class);
-                        // Empty or null fields are shown as empty text.
-                        tvQYName.setText(TextUtils.isEmpty(userinfo.getName())?"":userinfo.getName());
-                        tvBusinessScope.setText(TextUtils.isEmpty(userinfo.getMainScope())?"":userinfo.getMainScope());
-                        tvResidence.setText(TextUtils.isEmpty(userinfo.getAddress())?"":userinfo.getAddress());
-
-                        // An empty path still goes through getMergedURL. The display options are
-                        // built from the default avatar drawable.
-                        String headPortrait = (!TextUtils.isEmpty(userinfo.getHeadPortrait()))?userinfo.getHeadPortrait():"";
-                        ImageLoader.getInstance().displayImage(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, headPortrait), ivAvatar, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
-
-                        auditStatus = userinfo.getAuditStatus();
-                        // Click listeners are attached only here and in onError, after the status
-                        // is known.
-                        setListen(auditStatus);
-                        isLawyer = (userinfo.getIsLawyer() == null)?false:userinfo.getIsLawyer();
-                        
+                        showUserInfo(userinfo);
                     }else{
-                        // A false "s" and a JSON parse failure show the same toast and leave the
-                        // rows without edit handlers.
-                        showToast("获取信息失败");
+                        // A false "s" and a JSON parse failure end the same way as a failed call.
+                        showUserInfoFailed();
                     }
                 } catch (JSONException e) {
-                    showToast("获取信息失败");
+                    showUserInfoFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Result<String> result) {
-                setListen(auditStatus);
                 cancelLoading();
+                showUserInfoFailed();
             }
         });
     }
+    /**
+     * Fills the rows from the fetched info and then opens them for editing if the audit status
+     * allows it. A missing bean counts as a failed load.
+     */
+    private void showUserInfo(UserInfoBean userinfo) {
+        if (userinfo == null) {
+            showUserInfoFailed();
+            return;
+        }
+        // Empty or null fields are shown as empty text.
+        tvQYName.setText(TextUtils.isEmpty(userinfo.getName())?"":userinfo.getName());
+        tvBusinessScope.setText(TextUtils.isEmpty(userinfo.getMainScope())?"":userinfo.getMainScope());
+        tvResidence.setText(TextUtils.isEmpty(userinfo.getAddress())?"":userinfo.getAddress());
+
+        // An empty path still goes through getMergedURL. The display options are built from the
+        // default avatar drawable.
+        String headPortrait = (!TextUtils.isEmpty(userinfo.getHeadPortrait()))?userinfo.getHeadPortrait():"";
+        ImageLoader.getInstance().displayImage(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, headPortrait), ivAvatar, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+
+        auditStatus = userinfo.getAuditStatus();
+        isLawyer = (userinfo.getIsLawyer() == null)?false:userinfo.getIsLawyer();
+        // The edit handlers are attached last, when everything they rely on is known.
+        setListen(auditStatus);
+    }
+    /**
+     * Every failed load ends here: the rows are not editable, but a tap on any of them fetches the
+     * info again.
+     */
+    private void showUserInfoFailed() {
+        showToast("获取信息失败，点击任意一行重试");
+        setRowsListener(retryClick);
+    }
     //auditStatus不为1时才添加点击事件
     private void setListen(int auditStatus2) {
-        // With status 1, all four rows stay without click handlers. Listeners, once attached, are
-        // never removed here.
-        if (auditStatus2 != 1) {
-            rlAvatar.setOnClickListener(this);
-            rlQYName.setOnClickListener(this);
-            rlBusinessScope.setOnClickListener(this);
-            rlResidence.setOnClickListener(this);
+        // With status 1, all four rows are left without click handlers.
+        setRowsListener(auditStatus2 != 1 ? this : null);
+    }
+    private void setRowsListener(View.OnClickListener listener) {
+        View[] rows = {rlAvatar, rlQYName, rlBusinessScope, rlResidence};
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(listener != null);
         }
     }
     private AvatarChangePopw avatarPop;
@@ -249,6 +270,14 @@
             }
         }
     };
+    /**
+     * Sits on the rows in place of the edit handler after a failed load.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener () {
+        public void onClick(View v) {
+            getUserInfo();
+        }
+    };
     private View dialogView;
     private TextView tv_cancel;
     private TextView tv_ok;
